When a password reset is refused, the view always shows the same generic "reset failed" text, even when the server explains why, for example an unknown account. The server's message is only logged, so users cannot tell what to fix. A refused reset, by email or by phone number, should show the server's explanation when there is one and keep the generic text otherwise.

Both reset methods answer an accepted request the same way today. They log the reply with GsonUtil, and then, if the view is attached and the result is not null, they pick one of two fixed string resources. `text_reset_password_succeed` goes to `resetPassSuccess`, and `text_reset_password_failed` goes to `resetPassFailure`. The Javadoc over `resetPassByEmail` says so directly: the server's reply is logged but not shown. So whatever `result.getMsg()` carries on a refusal never reaches the user. That is the gap.

The presenter already handles this better for profile updates. In `updateUserUserInfo` a refused request passes `result.getMsg()` on to the view wrapped in a Throwable. The reset path should follow suit, but it cannot show the message blindly, because the server may send an empty or missing message. For that case the fixed failure string stays as the fallback. I keep success as it is. The success message carries no extra information, and a localized fixed string reads better there.

The two methods are mirrors of each other, so I put the choice in one private helper, `resetFailureMessage(Result<String>)`, placed at the end of the class. It returns `result.getMsg()` unless that is null or blank after trimming, and in that case it returns `CustomApplication.getInstance().getString(R.string.text_reset_password_failed)`. Both else branches call it instead of building the string inline. The helper gets a short comment, and the method Javadoc is rewritten because its claim that the reply is never shown becomes false. The phone method's comment only says it mirrors the email one, which stays true.

Edge cases stay as they are. Transport errors still go through `networkError` in the base class and are untouched. A null result, or a missing view, still shows nothing, because the outer `null != mMvpView && result != null` check is unchanged and the helper is only reached inside it. `getMsg()` is probably a String, since the same file already passes it to the `Throwable(String)` constructor. No interface or caller changes. `UserInfoActivity` keeps implementing `resetPassFailure(String)` and simply receives different text in some cases.

Take a concrete case. Suppose the server answers a phone reset with success false and msg "account not found". Today the view receives the text of `text_reset_password_failed`. Afterwards it receives "account not found". If the server answers with success false and msg "" or "   ", both today and afterwards the view receives the fixed failure string. A success reply produces the fixed success string in both versions. A test should pin down three things: a non-blank message is passed through, null and blank messages fall back to the resource, and the email and phone paths behave identically.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Both outcomes of an answered request show fixed string resources; the server's reply is
-     * logged but not shown.
+     * A refused request shows the server's own message when it sends one and falls back to the
+     * fixed failure string otherwise; success always shows the fixed success string.
      */
     @Override
     public void resetPassByEmail(String email, String newPass) {
@@ -140,7 +140,7 @@
                     if (result.isSuccess()) {
                         mMvpView.resetPassSuccess(CustomApplication.getInstance().getString(R.string.text_reset_password_succeed));
                     } else {
-                        mMvpView.resetPassFailure(CustomApplication.getInstance().getString(R.string.text_reset_password_failed));
+                        mMvpView.resetPassFailure(resetFailureMessage(result));
                     }
                 }
             }
@@ -168,10 +168,22 @@
                     if (result.isSuccess()) {
                         mMvpView.resetPassSuccess(CustomApplication.getInstance().getString(R.string.text_reset_password_succeed));
                     } else {
-                        mMvpView.resetPassFailure(CustomApplication.getInstance().getString(R.string.text_reset_password_failed));
+                        mMvpView.resetPassFailure(resetFailureMessage(result));
                     }
                 }
             }
         });
     }
+
+    /**
+     * Text for a refused reset: the server's own message when it sent a non-blank one, otherwise
+     * the fixed failure string.
+     */
+    private String resetFailureMessage(Result<String> result) {
+        String msg = result.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return CustomApplication.getInstance().getString(R.string.text_reset_password_failed);
+        }
+        return msg;
+    }
 }
